When a pay type has no repeat-gift tiers of its own but names another type through "payTypeRefrence", it borrows that type's rates but not its repeat gifts. Buyers on the referring type then miss the per-repeat bonus the referenced type grants. A referring type should get the referenced type's repeat gifts as well as its rates.

Today `findCurrentPayGift` stops at the first entry whose `payType` matches and returns its `getRepeatGift()` straight away, even when that is null. Its own comment says there is no reference step. `findCurrentPayRates` does have one: when the matched entry's `payRates` are null it looks up `payTypeRefrence` and takes the first entry of that type that has rates. So a referring type gets half of the referenced type's settings. The rates come across, but the gift list is null, and `parseCurrencyRate` then leaves `mRepeatGiftList` untouched.

Take a fresh controller and two entries. Type 1 has a rate tier at 10 with rate 10 and a repeat tier at 20 with gift 5. Type 2 references 1 and has neither list. With payType 2 and amount 60, `calcAmout` currently finds no repeat gift and returns totalAmount "600", payRate "10.0" and a null giftInfo. After the fix, type 1's repeat tier is used, so three repeats add 15 and the result is "615" with type 1's giftInfo.

I will keep the change inside the gift lookup. When the matched entry's repeat list is null and its reference is not -1, a small helper scans for the first entry of the referenced type that has a non-null repeat list and returns it. Otherwise the matched entry's list is returned as before. I do not recurse through chains of references, because the rate lookup does not either, and a single pass cannot loop on cyclic references. I am also not adding default or first-entry fallbacks after a failed reference. A matching entry already skips those today, so a reference to a missing type, or to one without gifts, still yields null. That leaves an earlier `mRepeatGiftList` in place, exactly as now.

The reference is followed whenever the matched gift list is null, even if the entry has its own rates. This treats the reference as the source for whatever the entry lacks. Entries with their own "repeatGift", even an empty one, are unaffected. The comment at the top of `findCurrentPayGift` has to be rewritten, since it currently denies any reference step. A test should pin down the 600 to 615 case above. It should also check that a reference to a type without "repeatGift" still gives a null gift list.

@@ -429,7 +429,8 @@
 	 * @return
 	 */
 	private List<PayRepeatGift> findCurrentPayGift(List<PayTypeRates> typeRatesList, int payType) {
-		// Unlike findCurrentPayRates there is no reference step, and a matching entry's list is
+		// As in findCurrentPayRates, a matching entry without repeatGift follows its payTypeRefrence
+		// to the first entry of that type that has one; otherwise a matching entry's list is
 		// returned even if null, skipping the default and first-entry fallbacks.
 		List<PayRepeatGift> giftList = null;
 		if (typeRatesList != null && typeRatesList.size() != 0) {
@@ -445,7 +446,12 @@
 						defaultGift = rates.getRepeatGift();
 					}
 				} else {
-					return rates.getRepeatGift();
+					// 查找引用的赠送方案
+					List<PayRepeatGift> matchGift = rates.getRepeatGift();
+					if (matchGift == null && rates.getPayTypeRefrence() != -1) {
+						return findRefrencePayGift(typeRatesList, rates.getPayTypeRefrence());
+					}
+					return matchGift;
 				}
 			}
 
@@ -464,4 +470,24 @@
 		}
 		return giftList;
 	}
+
+	/**
+	 * 查找引用支付方式的赠送方案
+	 * 
+	 * @param typeRatesList
+	 * @param payTypeRefrence
+	 * @return
+	 */
+	private List<PayRepeatGift> findRefrencePayGift(List<PayTypeRates> typeRatesList, int payTypeRefrence) {
+		for (PayTypeRates rates : typeRatesList) {
+			if (rates == null) {
+				continue;
+			}
+			if (rates.getPayType() == payTypeRefrence && rates.getRepeatGift() != null) {
+				Log.v(TAG, "取refrenceType赠品");
+				return rates.getRepeatGift();
+			}
+		}
+		return null;
+	}
 }
